The interstitial helper keeps a loaded ad for as long as it likes. Once an ad is held, the next load request returns early, and a later show call uses whatever is held, however old. The Google Mobile Ads SDK serves an interstitial for only about an hour after it loads, so a game idle for a long while can keep a stale ad, which may fail to show or go unpaid. Held ads should have a lifetime. A stale ad should be replaced when a load is asked for. A show call that finds one should end cleanly, like a failed show, with a fresh load started.

Today mInterstitialAd is the only state this helper has about the ad it holds. createAd checks whether it is non-null, and if so it clears _bIsLoading and returns without issuing a request. showAd checks whether it is null, and if it is not, attaches the content callback and calls show. Nothing records when the ad arrived. An ad loaded early in a session and never shown is treated as fresh hours later. The ad SDK does not keep an interstitial usable indefinitely: roughly an hour after loading it is considered expired. Showing an older one may fail outright, or may display without being paid for. That is the gap: the helper cannot tell a good ad from a stale one, and its own early return in createAd stops any replacement.

Take an ad delivered to onAdLoaded at elapsedRealtime 1,000,000 ms, with the game calling showAd at 4,700,000 ms. Under the present lines the ad is shown, even though it has been held for 3,700,000 ms. Under the new lines that age meets the limit of 60 × 60 × 1000 = 3,600,000 ms, so the ad is not shown. The call reports a failed show, tells the game the ad closed, and reloads. If the same call came at 4,500,000 ms, the age would be 3,500,000 ms and the ad would be shown exactly as today.

The clock matters. I use SystemClock.elapsedRealtime, not the wall clock, because it is monotonic, ignores user or network time changes, and keeps counting while the device sleeps. A phone left asleep overnight with the game in the background should come back knowing its ad is old. uptimeMillis would stop during deep sleep and miss exactly that case. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

Besides the timestamp, I want the mediation adapter class name captured once, in onAdLoaded, and held next to the ad. The expired path wants to send send_fullShowFailed with the adapter name, as the show-failure callback does. That path also drops the reference, so reading the name through mInterstitialAd afterwards would not work. Once the name is stored, the content callbacks can use it too. That removes the current fragile ordering in onAdFailedToShowFullScreenContent, whose comment warns that swapping two lines would dereference null. The value is the same string as before, because it is read from the same ad's response info, which onAdLoaded already reads for its log line. That comment has to be rewritten, because the ordering it describes no longer holds. onAdShowedFullScreenContent gets the same treatment.

Clearing the held ad now means resetting three fields together: the reference, the load time and the adapter name. I gather that into one small private method so the places that drop the ad cannot drift apart. Those places are the two content callbacks, the load failure callback, the expiry path and remove(). remove() keeps calling super.remove() first and then clears. The early return it had when nothing was held becomes unnecessary, because clearing already-empty fields does no harm. Its comment changes to say that the load time and adapter name go with the reference.

Dropping an expired ad is slightly more than clearing it. The content callbacks set _bIsLoad to false when they drop the ad, so the base class probably uses that flag to know whether a loaded ad is available. A stale ad thrown away by expiry must not stay counted as loaded, so the expiry path also sets _bIsLoad to false, and logs the age it found. The load-failure callback only clears the fields and leaves _bIsLoad alone, as it does today. doLoadFailed is probably the base's own place for that bookkeeping, and I do not want to change its behaviour.

The expiry test is a private check that returns false when nothing is held and otherwise compares the elapsed time since mLoadedAtMs against the limit with >=. With no ad held, mLoadedAtMs is 0, but the null check comes first, so the huge elapsed value never counts as expired for a missing ad. That would otherwise route a plain missing ad through the expired path and change which branch of showAd runs.

In createAd, the check runs before the existing early return. A stale ad is discarded, mInterstitialAd becomes null, and control falls through to the normal request with the load callback. The comment on the early return stays true: it now applies only to a fresh ad. When the ad is fresh, behaviour is unchanged. When none is held, behaviour is unchanged. The only new case is stale, which now loads where it used to refuse.

In showAd, the expired branch comes first and copies the shape of the existing no-ad branch. It sends send_fullShowFailed, here with the stored adapter name instead of null, because the event is about a real ad from a known adapter. It then discards, calls glFullAdsClosed so the game on the GL thread is not left waiting, and calls reload. The order matters: the event is sent before the discard, which clears the name. The game sees the same close signal as for a missing ad, so nothing on the native side has to learn about expiry.

I considered swapping a stale ad silently at show time, by starting a load and waiting. That would leave the game blocked on a close event for an unknown time, which is what the existing no-ad branch carefully avoids. I also considered a timer that reloads proactively after an hour. That would fire requests while the app may be in the background, and would need cancelling in remove(). Checking lazily at the two points where the held ad is actually used is enough and adds no lifecycle of its own.

The load callback sets mLoadedAtMs and mAdapterName immediately after assigning mInterstitialAd, still after doLoadSucceeded. The comment about doLoadSucceeded seeing a null field stays accurate, and anything it triggers synchronously still sees nothing held, so it cannot hit the expiry path with a half-set timestamp. The paid-event listener is untouched.

Documentation needs small mends. The class header says createAd loads unless an ad is already held. That becomes unless a fresh ad is held, and the header gains an expired ad among the cases that report a close and reload. The field comment on mInterstitialAd gains one sentence saying that an ad held past the limit counts as none. The new fields get comments explaining the clock choice and why the adapter name is captured.

A test should pin down several cases. First, a fresh ad is shown unchanged. Second, with elapsed time at exactly the limit, showAd reports a failed show carrying the adapter name, reports a close on the GL thread, reloads, and leaves _bIsLoad false and the fields cleared. Third, createAd with a stale ad issues a new load instead of returning early. Fourth, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent still send the adapter name that the held ad reported at load. Fifth, remove() leaves no timestamp behind, so a following load starts clean.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for the AdsHelper base, supplying its createAd
- * and showAd steps. createAd starts a load unless an ad is already held. The load callback stores
- * the ad in mInterstitialAd and reports success or failure to the base class, switching the ad id
- * on failure. showAd attaches the content callback and shows the held ad. A failed show, a missing
- * ad or a dismissal each tells the game on the GL thread through glFullAdsClosed and calls reload.
+ * and showAd steps. createAd starts a load unless a fresh ad is already held; an ad held past its
+ * lifetime is dropped and replaced. The load callback stores the ad in mInterstitialAd with its
+ * load time and adapter name, and reports success or failure to the base class, switching the ad
+ * id on failure. showAd attaches the content callback and shows the held ad. A failed show, a
+ * missing or expired ad or a dismissal each tells the game on the GL thread through
+ * glFullAdsClosed and calls reload.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,30 @@
 public class InterstitialHelper extends AdsHelper {
     /**
      * The loaded ad waiting to be shown. Null means none is held: createAd takes that as the cue
-     * to load, and showAd as nothing to show.
+     * to load, and showAd as nothing to show. An ad held for AD_EXPIRY_MS or longer counts as
+     * none held once either of them looks at it.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale. The ads SDK only serves an
+     * interstitial for about an hour after it loads; an older one may not show or may not be paid
+     * for, so it is dropped and loaded again instead.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was loaded, or 0 when none is held.
+     * elapsedRealtime keeps counting through deep sleep and ignores wall clock changes, so a
+     * device left asleep for hours still sees the ad as old.
+     */
+    private long mLoadedAtMs = 0;
+
+    /**
+     * Mediation adapter class name of mInterstitialAd, read once when it loads, so events about
+     * the ad can still name it after the reference has been dropped.
+     */
+    private String mAdapterName = null;
 
     /**
      * Both callbacks are built once, on first need, and reused for every later load and show; they
@@ -45,11 +69,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d("AdmobAdsDelegate", "FullAd onAdFailedToShowFullScreenContent");
-                // The adapter name is read before mInterstitialAd is cleared below; swapping these
-                // lines would dereference null.
-                TaichiEvent.send_fullShowFailed(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                // The adapter name was kept when the ad loaded, so the event still names it even
+                // though the held ad is cleared right after.
+                TaichiEvent.send_fullShowFailed(mAdapterName);
                 _bIsLoad = false;
-                mInterstitialAd = null;
+                clearHeldAd();
                 // As with nothing to show: the game hears the close and a new load is queued.
                 glFullAdsClosed();
                 reload();
@@ -60,9 +84,9 @@
                 Log.d("AdmobAdsDelegate", "FullAd onAdShowedFullScreenContent");
                 // An interstitial is dropped as soon as it shows; the close report and the reload
                 // wait for dismissal.
-                TaichiEvent.send_fullShowed(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                TaichiEvent.send_fullShowed(mAdapterName);
                 _bIsLoad = false;
-                mInterstitialAd = null;
+                clearHeldAd();
             }
 
             @Override
@@ -92,6 +116,10 @@
                 doLoadSucceeded();
 
                 mInterstitialAd = interstitialAd;
+                // The load time starts the ad's lifetime; the adapter name is kept for events
+                // sent after the reference is gone.
+                mLoadedAtMs = SystemClock.elapsedRealtime();
+                mAdapterName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                 // Each paid event on this ad is forwarded with AD_Full, so its revenue is tagged
                 // as a full-screen ad.
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -105,7 +133,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("AdmobAdsDelegate", "Interstitial onAdFailedToLoad -> " + loadAdError.getMessage());
-                mInterstitialAd = null;
+                clearHeldAd();
                 // switchAdId runs before doLoadFailed, so a retry started from doLoadFailed
                 // already sees the switched _curAdId.
                 switchAdId();
@@ -114,6 +142,34 @@
         };
     }
 
+    /**
+     * Forgets the held ad together with its load time and adapter name.
+     */
+    private void clearHeldAd() {
+        mInterstitialAd = null;
+        mLoadedAtMs = 0;
+        mAdapterName = null;
+    }
+
+    /**
+     * True when an ad is held and has been held for AD_EXPIRY_MS or longer. With nothing held
+     * this is false, so a missing ad is never mistaken for an expired one.
+     */
+    private boolean isHeldAdExpired() {
+        if (mInterstitialAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad, and stops the base class counting it as loaded, as a finished show does.
+     */
+    private void discardExpiredAd() {
+        Log.i("AdmobAdsDelegate", "FullAd expired after " + (SystemClock.elapsedRealtime() - mLoadedAtMs) + "ms, discarding");
+        _bIsLoad = false;
+        clearHeldAd();
+    }
+
     private void glFullAdsClosed() {
         // AdsJniHelper is called on the engine's GL thread rather than on the thread that
         // delivered the ad callback.
@@ -128,6 +184,10 @@
     @Override
     protected void createAd() {
         Log.i("AdmobAdsDelegate", "FullAd createAd");
+        // A stale ad counts as none held, so the request below replaces it.
+        if (isHeldAdExpired())
+            discardExpiredAd();
+
         if (mInterstitialAd != null) {
             // Not loading any more, or every later load would wait on this one.
             _bIsLoading = false;
@@ -142,6 +202,16 @@
 
     @Override
     protected void showAd() {
+        // An ad held past its lifetime is not shown; the call ends like a failed show, with the
+        // close reported to the game and a fresh load begun.
+        if (isHeldAdExpired()) {
+            TaichiEvent.send_fullShowFailed(mAdapterName);
+            discardExpiredAd();
+            glFullAdsClosed();
+            reload();
+            return;
+        }
+
         // With no ad loaded, the call still ends as a close, so the game is never left waiting,
         // and a fresh load begins.
         if (mInterstitialAd == null) {
@@ -159,12 +229,10 @@
 
     @Override
     public void remove() {
-        // After the base clean-up, the held ad reference is dropped, so the next createAd requests
-        // a new one.
+        // After the base clean-up, the held ad reference, its load time and adapter name are
+        // dropped, so the next createAd requests a new one.
         super.remove();
 
-        if (mInterstitialAd == null)
-            return;
-        mInterstitialAd = null;
+        clearHeldAd();
     }
 }
